The episode details screen holds its entry animation for as long as the episode and its artwork take to arrive, so a slow or stalled load leaves the user waiting with no upper bound. The screen should appear after at most about a second. The toolbar back arrow and the see-more link should already work then, before the episode has loaded. Such an early back press needs no analytics event.

Today onViewCreated calls postponeEnterTransition() with no arguments, and the comment beside it says the wait ends when requestListener calls startPostponedEnterTransition from Glide's callback. That makes the image request the only way out. The class comment says the image is bound on a Loaded state, so an episode that is slow to load, or never loads, means no request, no callback and no end to the wait. A failed image is covered, but a request that never starts or hangs is not.

The fragment library has an overload of postponeEnterTransition that takes a duration and a TimeUnit and resumes the transition by itself when the time runs out. I prefer it to posting my own delayed runnable, which I would have to cancel with the view, and to dropping the postponement, which would run the animation against an empty card even when the image is nearly there. I set the limit to 1000 ms. If Glide answers first, its callback still starts the transition. If it answers later, the second start call finds nothing postponed and does nothing, and the image simply fills the card when it arrives.

Bounding the wait exposes a second gap. Once the screen can appear before the episode does, its controls have to respond. The toolbar gets its back arrow icon during setup but no click listener there, and the see-more link gets its listener next to the episode text and date, so it is dead until an episode is bound. The link's action is only popBackStack() and uses nothing from the episode, so I move it to setup. The toolbar gets a plain popBackStack() listener at setup too. The comment on the link implies that the toolbar button does send an analytics event; that listener is probably installed with the Loaded state because it needs the episode title, and setting it later replaces mine. An early back press therefore goes untracked, which I accept rather than sending an event with a blank title.

Take an image that is ready 300 ms after the view is created: the transition starts at about 300 ms under both versions. With an image that takes 4000 ms, the present code holds the transition for 4000 ms, while the new code releases it at about 1000 ms and the image follows. With an episode that never loads, the present code never starts the transition; the new code shows the screen at about 1000 ms, and a tap on the arrow calls navigateBack().

A test should hold the view model in its loading state, move the clock past the limit and check that the transition has started, then tap the arrow and the link in turn and expect one navigateBack() for each. Another should check that an image arriving before the limit still starts the transition at once. The entry point and the members injector refer only to the class itself, so they are unaffected. The class comment describes an open-ended wait, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Shows one podcast episode's details, animating in from a shared card and filling its views from
  * the view model's state. onCreate clears the activity's intent data and sets up the entry
  * container transform. onViewCreated holds that transition until Glide has loaded the episode
- * image or failed to, so the animation does not run against an empty card. While the view is at
+ * image or failed to, so the animation does not run against an empty card, but only up to a time
+ * limit, so a slow load cannot keep the screen from appearing. While the view is at
  * least STARTED, each Loaded state rebinds text, image, playback controls and progress, and back
  * actions go through the injected navigator.
  */
@@ -35,6 +36,7 @@
 import com.velvatix.mobile.core.analytics.model.AnalyticsAction
 import com.velvatix.mobile.core.audio.model.IdleState
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -101,11 +103,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The transition waits here until requestListener calls startPostponedEnterTransition from
-        // Glide's callback.
-        postponeEnterTransition()
+        // Glide's callback, or until the time limit passes, whichever comes first.
+        postponeEnterTransition(ENTER_TRANSITION_MAX_WAIT_MS, TimeUnit.MILLISECONDS)
         with(binding.toolbar) {
             ViewCompat.setAccessibilityHeading(this, true)
             navigationIcon = AppCompatResources.getDrawable(context, R.drawable.ic_back_arrow)
+            // The screen can appear before the episode has loaded, so back has to work already.
+            // There is no episode title to track yet; the first Loaded state replaces this
+            // listener with the tracked one.
+            setNavigationOnClickListener {
+                popBackStack()
+            }
+        }
+        // This link also navigates back, like the toolbar button, but never sends an analytics
+        // event, so it needs nothing from the loaded episode.
+        binding.seeMoreEpisodes.setOnClickListener {
+            popBackStack()
         }
         podcastDetailsViewModel.trackPageView()
         // This name must match the one set on the source screen's card for the same episode; for
@@ -175,14 +188,6 @@
                             podcastEpisodeDetailsModel.episodeDescription
                         binding.episodeDate.text = podcastEpisodeDetailsModel.episodeDate
 
-                        // This link also navigates back, like the toolbar button, but sends no
-                        // analytics event.
-                        binding.seeMoreEpisodes.apply {
-                            setOnClickListener {
-                                popBackStack()
-                            }
-                        }
-
                         // transportControls decides which play, pause or stop appearance the
                         // button shows.
                         binding.mediaBar.playButton.setState(podcastEpisodeDetailsModel.transportControls)
@@ -209,4 +214,9 @@
      * navigateBack.
      */
     private fun popBackStack() = podcastActions.navigateBack()
+
+    private companion object {
+        /** Longest time the entry transition waits for the episode image, in milliseconds. */
+        const val ENTER_TRANSITION_MAX_WAIT_MS = 1000L
+    }
 }
